On the Yahoo/AOL login form, every keystroke in the email or password field reapplies that field's border, error text visibility and the continue button state, even when the field's validity is the same as one character earlier. The email check also copies the editable text more often than it needs to. Typing should only touch these views when a field's validity really changes, so that input stays light on slow devices. What the user sees must stay the same, including the first character typed, a recreated view, and the account error disappearing once a valid password is typed.

The hot path on this screen is onTextChanged in the two text watchers, because it runs on the main thread for every character typed, deleted or pasted. Today each call recomputes the validity flag, then calls updateEmailState or updatePasswordState, and then calls updateLoginButtonState. None of these calls asks whether the result differs from the previous one, so a long run of keystrokes with the same outcome repeats the same view work each time.

That view work is a setBackgroundResource call on the edit text and a visibility assignment on the error text, followed by the button update. The framework probably returns early in some of these setters when the value is unchanged, so I do not expect a dramatic gain. Still, the calls go through whatever widget subclasses the layout uses, and those may do tint or state work of their own before or after the framework's check. Not making the calls at all is cheaper, and it does not depend on how each setter behaves.

The email watcher has a second cost. It passes s?.trim() to isValidEmail, and s is the field's live Editable. Kotlin's CharSequence.trim() goes through subSequence, which on a spannable text builds another spannable and copies its spans, and the regex matcher then probably needs a plain string as well. Taking s?.toString()?.trim() gives one plain string up front, and trimming a string that has no outer whitespace costs almost nothing. Both forms of trim remove the same whitespace, so the answer for any input is the same.

For the views, the fix is to remember which validity each field currently shows and to return from the watcher when the new result matches it. I add shownEmailValid and shownPasswordValid for that. They sit beside isEmailValid and isPasswordValid, but they mean something different: the existing flags hold the latest result, while the new ones describe what is on screen.

The tempting shortcut is to compare the new result with the old isEmailValid and add no state. That breaks the very first keystroke. Both flags start as false, and a single typed character is almost certainly not a valid email, so the comparison would find no change and the red border and error text would not appear. Today they do appear after the first character. For that reason the new properties are Boolean? and start as null, which never equals true or false, so the first check always draws.

Another option is to read the state back from the view, for example from the visibility of emailErrorText. I reject it because the layout's initial visibility need not agree with its initial border, and because the error view can be changed by code other than the watcher. An explicit record is easier to reason about.

The NO_CREDENTIALS branch is such a case. It makes passwordErrorText visible and puts the account_error text in it without changing isPasswordValid, which is normally true at that point because the button had to be enabled. With a plain guard, the next valid password keystroke would compare true with true and return, and the account error would stay on screen. Today that keystroke calls updatePasswordState(true) and hides it. I therefore set shownPasswordValid to null in this branch, since the views no longer match the last check.

View recreation needs the same care. The fragment can outlive its views, and onDestroyView already drops _binding for that reason. A new layout starts with its own border and error visibility, so records from the old one would be wrong. Clearing both properties in onDestroyView makes the first text change on the new views draw again, including one caused by the edit texts restoring their saved text.

The button can share the guard. It depends only on isEmailValid and isPasswordValid, and whenever the shown value for a field is not null it equals that field's flag, because the two are always updated together. If the watcher returns early, the flag has not moved, so updateLoginButtonState would compute the same value as before. When the shown value is null the watcher does not return, so the button is refreshed then as well.

The guard belongs in the watchers and not inside updateEmailState and updatePasswordState. Those two functions are also called from the provider result handling, which is rare and should simply draw. Placing the comparison in the watcher also skips the button call, which a guard inside the update functions could not do without returning a value.

Both update functions now have to draw and record in one step, otherwise the guard could compare against something that is not on screen. Their bodies are the same grey or red border switch with different views, so I let each one record its own value and hand the drawing to a shared updateFieldState. It takes two View parameters, which is enough for setBackgroundResource and visibility and needs no new import. The comment on updateEmailState says it runs on every keystroke, which stops being true, so it has to be reworded.

As an example, take an empty password field and the input abcdefgh typed one character at a time, with a rule that accepts six or more characters, which is probably the rule here. Under the present code updatePasswordState runs eight times, five times with false and three times with true. Under the new code it runs twice: on a, where null differs from false, and on f, where false differs from true. After each of the eight characters the border, the error visibility and the button are the same as today.

For the account error, suppose that same password is in place and the result is NO_CREDENTIALS, and the user then types i. Today isPasswordValid is true again, and updatePasswordState(true) sets the error view to GONE. In the new code shownPasswordValid is null at that moment, so true does not match it, the field is drawn and the error view becomes GONE as well. The character after that finds true equal to true and returns early.

A test should pin down the visible states and not the number of setter calls. The useful cases are a single invalid character on a fresh form turning the field red, the crossing from invalid to valid and back, an email with surrounding spaces being accepted, the account error vanishing on the next valid password change, and the first text change after the view is recreated. One more case should change only one field and check that the button still follows both flags. The type and accessibility of the existing members stay as they are, and the screen is opened elsewhere by its class alone, so callers notice nothing.

@@ -76,6 +76,13 @@
      */
     private var isEmailValid: Boolean = false
     private var isPasswordValid: Boolean = false
+    /**
+     * Validity that each field's border and error text currently show, or null when the views do
+     * not show the outcome of a check. The text watchers compare each new result with these and
+     * leave the views alone while nothing has changed.
+     */
+    private var shownEmailValid: Boolean? = null
+    private var shownPasswordValid: Boolean? = null
 
     override fun init(screenGlobals: ScreenGlobals, params: MutableMap<String, String>?) {
         // Only YAHOO_PROVIDER maps to Yahoo; any other value present, for example AOL_PROVIDER or
@@ -154,7 +161,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The email is trimmed before checking, so trailing spaces do not mark it invalid;
                 // the same trim is applied when the credentials are built.
-                isEmailValid = this@EmailLoginScreen.isValidEmail(s?.trim())
+                // Converting to a string first avoids copying the editable text and its spans just
+                // to trim it.
+                isEmailValid = this@EmailLoginScreen.isValidEmail(s?.toString()?.trim())
+
+                // Most keystrokes do not change the outcome; the field and the button already
+                // show it then.
+                if (isEmailValid == shownEmailValid) {
+                    return
+                }
+
                 updateEmailState(isEmailValid)
 
                 updateLoginButtonState()
@@ -172,6 +188,12 @@
                 // The password is checked and sent without trimming, so spaces count toward the
                 // length rule.
                 isPasswordValid = this@EmailLoginScreen.isValidPassword(s)
+
+                // As for the email, an unchanged outcome needs no view updates.
+                if (isPasswordValid == shownPasswordValid) {
+                    return
+                }
+
                 updatePasswordState(isPasswordValid)
 
                 updateLoginButtonState()
@@ -351,6 +373,11 @@
         // Drops the binding so the destroyed views are not retained while the fragment itself
         // lives on.
         this._binding = null
+
+        // The next layout starts with its own border and error visibility, so the first check on
+        // it must draw again.
+        shownEmailValid = null
+        shownPasswordValid = null
     }
 
     /**
@@ -444,6 +471,10 @@
                 // show account error
                 binding.passwordErrorText.visibility = View.VISIBLE
                 binding.passwordErrorText.text = getString(R.string.account_error)
+
+                // The error view no longer matches the last password check, so the next password
+                // change must draw the field again, even if the password is still valid.
+                shownPasswordValid = null
 
                 PelmedorEventLogger.logProviderError(
                     getEventLogger(),
@@ -492,42 +523,44 @@
     }
 
     /**
-     * A valid email gets the grey border and hides the error text; an invalid one gets the red
-     * border and shows the error text. This runs on every keystroke and on BAD_EMAIL.
+     * Draws the email field and records the validity it now shows, so that the text watcher can
+     * skip keystrokes that do not change it. This runs when the validity changes, on the first
+     * check of a new view, and on BAD_EMAIL.
      */
     private fun updateEmailState(isEmailValid: Boolean) {
-        if (isEmailValid) {
+        shownEmailValid = isEmailValid
+
+        updateFieldState(binding.emailEditText, binding.emailErrorText, isEmailValid)
+    }
+
+    /**
+     * Same as updateEmailState, applied to the password field. NO_CREDENTIALS clears the recorded
+     * value, because it shows the account error in the password error view.
+     */
+    private fun updatePasswordState(isPasswordValid: Boolean) {
+        shownPasswordValid = isPasswordValid
+
+        updateFieldState(binding.passwordEditText, binding.passwordErrorText, isPasswordValid)
+    }
+
+    /**
+     * A valid field gets the grey border and hides its error text; an invalid one gets the red
+     * border and shows the error text. Call it only through updateEmailState and
+     * updatePasswordState, which keep the recorded validity in step with the views.
+     */
+    private fun updateFieldState(field: View, errorText: View, isValid: Boolean) {
+        if (isValid) {
             // reset back to grey color
-            binding.emailEditText.setBackgroundResource(R.drawable.rounded_border_gray_edit_text)
+            field.setBackgroundResource(R.drawable.rounded_border_gray_edit_text)
 
             // reset back error text
-            binding.emailErrorText.visibility = View.GONE
+            errorText.visibility = View.GONE
         } else {
             // set to red color
-            binding.emailEditText.setBackgroundResource(R.drawable.rounded_border_red_edit_text)
+            field.setBackgroundResource(R.drawable.rounded_border_red_edit_text)
 
             // set error text
-            binding.emailErrorText.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same grey/red border and error-text switch as updateEmailState, applied to the password
-     * field.
-     */
-    private fun updatePasswordState(isPasswordValid: Boolean) {
-        if (isPasswordValid) {
-            // reset back to grey color
-            binding.passwordEditText.setBackgroundResource(R.drawable.rounded_border_gray_edit_text)
-
-            // reset back error text
-            binding.passwordErrorText.visibility = View.GONE
-        } else {
-            // set to red color
-            binding.passwordEditText.setBackgroundResource(R.drawable.rounded_border_red_edit_text)
-
-            // set error text
-            binding.passwordErrorText.visibility = View.VISIBLE
+            errorText.visibility = View.VISIBLE
         }
     }
 
